The live header copes badly when the model has missing or blank text. For a type 0 broadcaster, department and title are always joined with a space. A missing title leaves a trailing space, and when both are missing the line still shows, holding a single space. A missing hospital name or introduction leaves an empty row that still takes space under the name. A watermark URL made only of spaces goes to the image loader as if it were real.

Missing or blank values should be left out cleanly. Rows with nothing to show should disappear and come back when a later model has content.

Today setLiveModel fills the department line for open user type 0 by concatenating `StringUtils.nullToEmpty(getDoctorDepartment())`, a literal space, and `StringUtils.nullToEmpty(getDoctorTitle())`. It always makes `departmentTitleTV` visible first. The hospital row gets `getHospitalName()` for type 0 and `getDoctorIntroduction()` otherwise, passed straight to `setText`, and nothing ever touches that row's visibility. `setDynamicsLogo` returns early only when `TextUtils.isEmpty` is true, which means null or length zero.

The cause is that these paths treat "present" as "not null". A department of "心内科" with a null title gives "心内科 ", with a stray trailing space. A null department with title "主任医师" gives " 主任医师", which is worse because the leading space shifts the visible text. When both are null the text is a single space and the row stays visible. The header reserves a line for it even though there is nothing to read. The hospital row has the same problem: a null hospital name or introduction gives an empty visible TextView. Values that are only whitespace are worse still, because the code does not treat them as missing at all.

The wanted behaviour is that each part is trimmed, parts that end up empty are skipped, and a row whose text ends up empty is hidden. Because setLiveModel can run again with a different model, hiding has to be undone too. A later model that does have a hospital name must show that row again. The existing comment on the audience count follows the same pattern: the count is made visible each time because status 3 hides it. The new hiding has to follow that rule.

I am adding three small private static helpers next to the class's own code rather than spreading the logic through setLiveModel. The first trims a value and turns null into an empty string, so that null, "" and "   " all count as missing in one place. The second joins any number of such values with single spaces, skipping the empty ones. The third helper takes a TextView and a string. When the cleaned text is empty it clears the view and sets it GONE; otherwise it sets the cleaned text and sets it VISIBLE. The type 0 branch then becomes two calls, and the other branch keeps hiding the department line explicitly and routes the introduction through the same helper.

I considered keeping `StringUtils.nullToEmpty` and calling `trim()` on its result. That only works if that utility returns a String, and I would be assuming its signature. A plain null check with `String.trim()` needs nothing outside the standard library. It behaves the same for null, and it also covers whitespace. The `StringUtils` import may then go unused in this class, which is harmless, so I leave it in place.

An alternative would be to hide the department line only when both parts are null, and otherwise keep the existing concatenation. That fixes the empty-row case but keeps the stray leading or trailing space and still shows whitespace-only values. Joining only the present parts fixes both with the same code. It also gives a natural answer for one part: just that part, with no separator.

For the watermark, the early return now also covers a URL that is only whitespace. It keeps the documented behaviour of leaving whatever image the view already shows, and the javadoc is updated to say blank as well as null or empty. A real URL is trimmed before it goes to the loader, so a value with stray surrounding spaces still loads. I am deliberately not clearing or hiding the logo when the URL is missing. The current contract is to keep the existing image, and the layout probably relies on that for a default. Changing it would be a separate decision.

Edge cases worth naming: type 0 with both department and title missing hides the department line. Type 0 with only a title shows just the title, with no leading space. A non-zero type still hides the department line whatever the department and title are, as before. A model with a blank introduction hides the hospital row, and the next model with an introduction shows it again because the helper sets VISIBLE on every non-empty call. Passing null to setLiveModel still returns right after storing the model, so the views keep their previous content, and the existing javadoc stays accurate.

I am leaving several things alone on purpose. The doctor name is the central line of the header and should keep its place even when empty, so it still goes straight to `setText`. The avatar URL still goes to the image request unchanged, since the placeholder and error drawables already cover missing images. The audience count, the status tips and the follow button logic are unrelated to missing text and stay as they are. The callers that use setLiveModel, setDynamicsLogo and the listener setters keep the same signatures and get the same behaviour for well-formed data.

The comment above the type 0 branch currently promises that "Cardiology" with a null title gives "Cardiology ". That comment becomes false, so I am rewriting it to describe the skipping, the hiding of an empty line, and the re-showing of the hospital slot. The field comment on `hospitalNameTV` also gets a short note that the row may now be hidden, so anyone reading the fields, including the landscape subclass author, knows its visibility is managed.

Concrete values show the difference. With open user type 0, department "心内科", title null and hospital name null, the present code shows "心内科 " in a visible department row and an empty but visible hospital row. The new code shows "心内科" and hides the hospital row. With department "  " and title null, the present code shows a visible row holding three spaces, while the new code hides it. With a watermark of " ", the present code asks the image loader to load " ", which probably fails and may replace the current image. The new code returns early and leaves the image alone.

A test should cover the join helper through setLiveModel. It should check department only, title only, both, both null and both whitespace, asserting both the text and the visibility of `departmentTitleTV`. A second test should show that the hospital row hides for a blank value and shows again on the next model with content. A third should check that a whitespace-only watermark does not start an image request.

@@ -41,6 +41,10 @@
     // 医生科室职称（有的直播只有医院名称，这个可能消失）
     public TextView departmentTitleTV;
     // 医院或者直播简介
+    /**
+     * Hidden by setLiveModel when the hospital name or introduction is missing or blank, and shown
+     * again when a later model has text for it.
+     */
     public TextView hospitalNameTV;
     // 关注医生
     public ImageView followIV;
@@ -102,16 +106,17 @@
     }
 
     /**
-     * A null or empty URL returns early and leaves whatever image dynamicsLogoIV already shows.
+     * A null, empty or blank URL returns early and leaves whatever image dynamicsLogoIV already
+     * shows; any other URL is trimmed before loading.
      */
     public void setDynamicsLogo(String dynamicsLogo){
 
-        if (TextUtils.isEmpty(dynamicsLogo)) {
+        if (TextUtils.isEmpty(dynamicsLogo) || dynamicsLogo.trim().isEmpty()) {
             return ;
         }
 
         ImageRequest.with(getContext())
-                .url(dynamicsLogo)
+                .url(dynamicsLogo.trim())
                 .into(dynamicsLogoIV);
 
     }
@@ -195,16 +200,17 @@
                 .into(iconIV);
         doctorNameTV.setText(liveModel.getDoctorName());
 
-        // Type 0 joins department and title with a space, turning nulls into empty strings, so
-        // department "Cardiology" with a null title gives "Cardiology ". Any other type hides that
-        // line and puts the introduction in the hospital slot.
+        // Type 0 joins department and title with a single space, skipping parts that are null or
+        // blank, so department "Cardiology" with a null title gives "Cardiology"; when both are
+        // missing the line is hidden. Any other type hides that line and puts the introduction in
+        // the hospital slot. The hospital slot is hidden when its text is missing and shown again
+        // when a later model has it.
         if (liveModel.getOpenUserType() == 0) {
-            departmentTitleTV.setVisibility(VISIBLE);
-            departmentTitleTV.setText(StringUtils.nullToEmpty(liveModel.getDoctorDepartment()) + " " + StringUtils.nullToEmpty(liveModel.getDoctorTitle()));
-            hospitalNameTV.setText(liveModel.getHospitalName());
+            setTextOrHide(departmentTitleTV, joinPresent(liveModel.getDoctorDepartment(), liveModel.getDoctorTitle()));
+            setTextOrHide(hospitalNameTV, liveModel.getHospitalName());
         } else {
             departmentTitleTV.setVisibility(GONE);
-            hospitalNameTV.setText(liveModel.getDoctorIntroduction());
+            setTextOrHide(hospitalNameTV, liveModel.getDoctorIntroduction());
         }
 
         // The count is made visible again here because status 3 hides it, and a later call with
@@ -238,6 +244,33 @@
     }
 
     /**
+     * Trims the value and turns null into an empty string, so a value made only of spaces counts
+     * as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that are not missing with a single space; returns an empty string when every
+     * part is missing.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called from the base constructor before subclass fields are initialized, so overrides should
      * only return a layout id.
      */
@@ -281,6 +314,21 @@
     }
 
     /**
+     * Shows the trimmed text, or clears and hides the view when the text is missing or blank, so
+     * that no empty row keeps its space in the header. A later call with text shows it again.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        String cleaned = clean(text);
+        if (cleaned.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(cleaned);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Each callback interface has a single method, so lambdas can be passed to the setters.
      */
     public interface CloseListener {
